The preview always opens on the front lens when the device has one and stays there, so a user with two cameras has no way to show what is behind the device.

Let a screen move a running preview to the other lens and learn whether that worked. A failed switch should try to return to the lens that was showing. Screens should also be able to find out in advance whether both lenses exist, read the lens in use, and start on a chosen one so that a choice can survive recreation. Existing callers must keep today's front-first start without changes.

The lens decision is made in one place today. In `onCameraProviderReady`, `lensFacing` becomes `LENS_FACING_FRONT` if `hasFrontCamera()` is true, `LENS_FACING_BACK` if only `hasBackCamera()` is true, and otherwise an `IllegalStateException` is thrown. The field is private and `startListening` takes no argument, so a caller can neither influence the choice nor see the result.

On a phone with both cameras the outcome is therefore always the front lens. The back lens is reached only on a device that has no front one. The code already knows how to select either lens, so what is missing is a way to ask for one and a safe way to change it while the preview is running.

A caller could try to work around this by creating a second helper, but the second helper would choose the front lens again. The switch belongs inside this class, because it owns the lens, the provider and the use cases that have to be bound again. I add `switchCamera()`, which flips `lensFacing` and runs the existing `bindCameraUseCases()`. Using the same function keeps the target rotation and the aspect ratio derived from the view's current display, as they are on the first bind.

The obstacle is that `bindCameraUseCases` returns nothing. Its catch block logs "Use case binding failed" and carries on, and the branch for a missing lifecycle owner calls `onDestroy()` and returns. That is tolerable for a first start, but a switch has to know how the bind ended. I make the function return a Boolean: true after the surface provider is attached, and false from both the catch block and the branch without an owner. `onCameraProviderReady` can ignore the result, so the first start behaves as before.

The failure case matters more for a switch than for a start. Use cases have to be unbound before they are bound to another lens, so when a bind fails the lens that was showing is most likely already released. If `switchCamera` only returned false, the user would go from a working preview to a blank one. It therefore restores `lensFacing` to `previousLens`, binds once more and returns false. If that second bind fails as well, the failure is logged, and a later call can try again.

Take a phone with both lenses that is showing the front. `switchCamera()` computes `LENS_FACING_BACK`, finds that `hasLens` is true for it, binds and returns true, and `lensFacing` then reads back. A second call goes to the front again in the same way. If the back camera fails to bind, `lensFacing` ends at front, the front lens is bound again and the result is false.

Now take a tablet with only a back camera. A plain `startListening()` sets `lensFacing` to front, `hasLens` says no, `hasFrontCamera()` says no, and the back lens is chosen, which is also what the present lines give. Calling `switchCamera()` there returns false before anything is unbound, so the running preview is not disturbed.

The lens lookup can throw `CameraInfoUnavailableException`. During the start I leave that as it is, since the present code lets it propagate. In `switchCamera` I catch it, log it and return false, because a tap on a button should not crash a screen whose preview is still working. Before the provider arrives, `hasLens` should be false for both lenses, so an early switch is simply refused. I prefer that to queueing the request, because the returned value then always describes what has happened.

A call after the owner is destroyed also needs an answer. The class header says that the destroy event shuts down the analysis thread, so `executor.isShutdown` already records that the helper is finished, and I need no separate flag. Returning false at that point matters because the camera provider is shared across the process, and a late rebind could disturb another screen that has since taken the camera.

Switching alone would leave an awkward gap. When a screen is recreated, its new helper would start on the front lens again and forget what the user picked. I therefore give `startListening` a `lens` parameter and make `lensFacing` readable with a private setter, so that a screen can save the value and hand it back. Storing the choice inside the helper would be worse, because it would impose one policy on every screen.

With a saved `LENS_FACING_BACK` on a two-camera phone, the present lines have nowhere to put the value and open the front lens. Under the new lines `startListening(LENS_FACING_BACK)` stores it, `hasLens` confirms it and the back lens opens. If the saved lens does not exist on the device, the choice falls through to the front, then the back, and then to the same exception with the same text. A value that is neither front nor back takes the same path.

Compatibility rests on the default value. `CameraPreviewView` calls `startListening()` without arguments after `checkFrontCamera` reports a front lens, and it still gets the front lens. I add `@JvmOverloads` so that the version without arguments also remains for Java callers. `checkFrontCamera` itself is untouched. Beside it I add `checkBothCameras` with the same asynchronous shape, because a screen needs to know whether to offer a switch button before it has a running helper.

The first-frame callback needs a decision too. The helper holds one lazily created `analyzer`, so its state probably carries over a rebind and the callback does not fire a second time after a switch. I keep it that way, since a caller may do one-time work in that callback. A screen that covers the gap between lenses can call `resetAnalyzerFlag` after a successful switch, and I say so in the documentation of `switchCamera`.

A test should pin down the default start on devices with both lenses, only a front one, only a back one and none, because that is the behaviour existing callers rely on. For the switch, it should check a successful move in each direction and the refusals before the provider is ready, after destruction and with a single camera. The most valuable case is a bind that fails on the target lens: the result must be false, `lensFacing` must equal the old lens and that lens must have been bound again.

@@ -2,7 +2,8 @@
  * Shows a live camera preview in a PreviewView and fires a callback once analysis frames start
  * arriving. startListening registers for display changes and, once the view is laid out, records
  * its display id and requests the process camera provider. When that future completes on the main
- * thread, the front lens is chosen if present, otherwise the back. Preview and image analysis are
+ * thread, the lens asked for in startListening is chosen if present, otherwise the front, then the
+ * back. switchCamera moves a running preview to the other lens. Preview and image analysis are
  * then bound to the view's lifecycle owner, whose destroy event shuts down the analysis thread and
  * drops the display listener.
  */
@@ -53,10 +54,12 @@
      */
     private var displayId: Int = -1
     /**
-     * Overwritten in onCameraProviderReady before bindCameraUseCases runs, so this default never
-     * reaches the selector.
-     */
-    private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+     * The lens in use. startListening sets it to the requested lens, onCameraProviderReady replaces
+     * it if the device lacks that lens, and switchCamera moves it to the other side. Callers can
+     * save it and hand it to startListening when the view is created again.
+     */
+    var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+        private set
 
     private val analyzer: FirstFrameAnalyzer by lazy { FirstFrameAnalyzer(callback) }
     private val displayManager by lazy {
@@ -69,6 +72,24 @@
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     companion object {
+        /**
+         * Tells whether the device has both a front and a back lens, so that a screen can decide
+         * whether to offer switchCamera. Answers on the main thread, like checkFrontCamera.
+         */
+        fun checkBothCameras(context: Context, callback: (Boolean) -> Unit) {
+            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+            cameraProviderFuture.addListener(
+                {
+                    val cameraProvider = cameraProviderFuture.get()
+                    callback(
+                        cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                            cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                    )
+                },
+                ContextCompat.getMainExecutor(context)
+            )
+        }
+
         // Answers on the main thread after the provider future completes, so get does not block.
         fun checkFrontCamera(context: Context, callback: (Boolean) -> Unit) {
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -128,7 +149,11 @@
         }
     }
 
-    private fun bindCameraUseCases() {
+    /**
+     * Binds preview and analysis to the lens in lensFacing. Returns false if there is no lifecycle
+     * owner or the binding failed.
+     */
+    private fun bindCameraUseCases(): Boolean {
         // Get screen metrics used to setup camera for full screen resolution
         val metrics = DisplayMetrics().also { viewFinder.display?.getRealMetrics(it) }
         Log.d(
@@ -173,7 +198,7 @@
             // tears itself down and nothing is bound.
             val lifecycleOwner = viewFinder.context as? LifecycleOwner ?: run {
                 onDestroy()
-                return
+                return false
             }
             (lifecycleOwner as LifecycleOwner).lifecycle.addObserver(this)
             // A variable number of use-cases can be passed here -
@@ -188,9 +213,12 @@
             zoomState = cameraInfo?.zoomState
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
+            return true
         } catch (exc: Exception) {
-            // Failures are only logged, and the preview is then left without a surface provider.
+            // Failures are logged and reported to the caller. The new preview is then left without
+            // a surface provider.
             Log.e("PreviewHelper", "Use case binding failed", exc)
+            return false
         }
     }
 
@@ -236,16 +264,65 @@
 
     private fun onCameraProviderReady(future: ListenableFuture<ProcessCameraProvider>) {
         cameraProvider = future.get()
-        // The front camera is preferred. With neither camera present, the exception is thrown on
-        // the main thread inside the future's listener.
-        lensFacing =
-            if (hasFrontCamera()) CameraSelector.LENS_FACING_FRONT else if (hasBackCamera()) CameraSelector.LENS_FACING_BACK else throw IllegalStateException(
-                "Back and front camera are unavailable"
-            )
+        // The requested lens comes first, then the front one, then the back one. With neither
+        // camera present, the exception is thrown on the main thread inside the future's listener.
+        lensFacing = when {
+            hasLens(lensFacing) -> lensFacing
+            hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
+            hasBackCamera() -> CameraSelector.LENS_FACING_BACK
+            else -> throw IllegalStateException("Back and front camera are unavailable")
+        }
         bindCameraUseCases()
     }
 
-    fun startListening() {
+    /** False until the provider is ready, and for any lens other than the front and back ones. */
+    @Throws(CameraInfoUnavailableException::class)
+    private fun hasLens(lens: Int): Boolean = when (lens) {
+        CameraSelector.LENS_FACING_FRONT -> hasFrontCamera()
+        CameraSelector.LENS_FACING_BACK -> hasBackCamera()
+        else -> false
+    }
+
+    /**
+     * Moves the preview to the lens on the other side and returns whether it is now bound there.
+     * Nothing changes if the device lacks that lens, the provider is not ready yet, or the
+     * lifecycle owner is destroyed. If binding fails, the previous lens is bound again. Must be
+     * called on the main thread.
+     *
+     * The callback does not fire again by itself; call resetAnalyzerFlag after a successful switch
+     * to be told about the next frame.
+     */
+    fun switchCamera(): Boolean {
+        // The provider is shared by the whole process, so a finished helper must not rebind.
+        if (executor.isShutdown) return false
+
+        val previousLens = lensFacing
+        val targetLens = if (previousLens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        val available = try {
+            hasLens(targetLens)
+        } catch (exc: CameraInfoUnavailableException) {
+            Log.e("PreviewHelper", "Camera lookup failed", exc)
+            false
+        }
+        if (!available) return false
+
+        lensFacing = targetLens
+        if (bindCameraUseCases()) return true
+
+        // The failed attempt has already unbound the previous lens, so bind that one again.
+        lensFacing = previousLens
+        bindCameraUseCases()
+        return false
+    }
+
+    /** Starts the preview on the given lens, or on one the device has if that lens is missing. */
+    @JvmOverloads
+    fun startListening(lens: Int = CameraSelector.LENS_FACING_FRONT) {
+        lensFacing = lens
         displayManager.registerDisplayListener(displayListener, null)
 
         // Posting defers the display lookup until the view has been attached.
